The activity tests leave two behaviours loosely pinned and share state in a fragile way. The ad load is only checked at exactly the delay, so a load that fired early, or fired repeatedly, would still pass. The Up test only has one declared parent, so it never shows that the earliest declared entry wins when several are declared. Screen's static parents and reachability also carry over from test to test, which makes results depend on run order. Every test should start from the same state, and both behaviours should be pinned precisely.

The test class drives the base activity through Screen, a subclass whose hooks return fixed answers. Two of those answers, parents and parentReachable, are static fields, because Robolectric builds the activity from its class and has no way to pass values into a constructor. The comment on those fields says so, and it also admits that they keep their values across tests unless a test sets them again. Today the first test sets only parentReachable, while the Up test sets both. So if the Up test runs first, the creation test then inherits a parents array holding an unregistered name and a registered one. It happens to pass either way, because it never presses Up. Still, which values a test sees depends on run order, and any new test that forgets one of the fields inherits whatever came before.

The fix for that is a JUnit @Before method that puts both fields back to their declared starting values: an empty parents array and parentReachable false. I prefer this over asking each test to set both fields. Setting them per test is what the class does today, and it is the habit that already leaves the first test half-configured. Once setUp exists, the field comment and the header comment become false, so both need rewording. They should say that setUp resets the fields before every test and that a test only changes them before building its activity. I keep the explicit Screen.parentReachable = false lines in the existing tests. They now repeat the reset, but they make each test read on its own and cost nothing.

The ad delay check is the first loose spot. The creation test asserts zero loads right after setup and one load after idling the main looper by exactly AD_LOAD_DELAY_MILLIS. Suppose the base class posted the load with half the delay, or with a delay of one millisecond. The zero check after setup would still pass, because setup does not advance the clock, and the check at the full delay would also pass. Suppose instead the base posted two loads, or a load that reposts itself with a longer interval. The count would still be one at the moment the test looks. Neither the lower bound nor the "only one" claim in the comment is enforced.

A separate test closes both gaps. It builds a Screen and idles the main looper by AD_LOAD_DELAY_MILLIS minus one millisecond, then asserts adLoads is still 0. It idles one more millisecond and asserts 1. It then idles a further full AD_LOAD_DELAY_MILLIS and asserts adLoads is still 1. With the present base class, the existing comment states that exactly one load is posted, with exactly that delay. So the counts come out 0, 1 and 1. If the delay were shortened, the first assertion would see 1. If a second load were posted within the window, the last assertion would see 2.

I keep this as a new test rather than squeezing the extra idles into the creation test. The creation test already idles by the full delay in one step, and its later setToolbarTitle check does not care about the clock. Splitting the delay into delay minus one plus one there would only make that test harder to read. A dedicated test also names the behaviour it pins.

The Up test is the second loose spot. It registers one plain Activity and puts an unregistered name ahead of it in parents. With parentReachable false, pressing home returns false and starts nothing. With it true, pressing home returns true, starts the registered class with FLAG_ACTIVITY_CLEAR_TOP, and finishes the screen. That shows the base skips names the package manager does not know. It does not show that the base takes the first known entry rather than, say, the last one. With a single registered name, both readings start the same activity.

The new case registers two activities, ListActivity and Activity, in that order, and sets parents to exactly those two names. It sets parentReachable true, builds a Screen and presses home. The started component must be ListActivity. The flag must include CLEAR_TOP, no second start may follow, and the screen must be finishing. For the input {ListActivity, Activity}, a base that takes the first known entry starts ListActivity. A base that scans to the end would start Activity and fail the component assertion. ListActivity is a framework class that already exists, and its name is only used as a component name. It never has to launch, so nothing new needs defining.

Registering an activity takes four statements today: building an ActivityInfo, setting packageName from the application, setting name, and calling addOrUpdateActivity on the shadow package manager. The new test needs this twice. Rather than copy those lines, I add a small private static helper, declare, that performs the registration and returns the class name, so it can sit directly in a parents array initializer. The Up test then uses the same helper. Its ActivityInfo local turns into a String named parent, and its ComponentName assertion uses parent instead of parent.name. The registration comment moves above the call unchanged. ActivityInfo stays imported because the helper uses it.

There is one more edge to consider. Robolectric resets the shadow package manager between tests, so each test registers what it needs and nothing leaks through the package manager. The only leak was the static fields, which setUp now covers. The NotDeclared entry in the Up test stays unregistered, which keeps that test proving the skip.

I deliberately leave out a case with parentReachable true and no declared parent at all. Nothing in this class states what the base class does there. It might return false, or it might fall back to finishing. Asserting either would be a guess about the base class, not a pin on documented behaviour.

The imports needed are org.junit.Before for setUp and android.app.ListActivity for the second declared parent. Everything else the new tests call is already used in the class in the same way: buildActivity, shadowOf, clickMenuItem, getNextStartedActivity, idleMainLooper, and the JUnit asserts.

No existing assertion is dropped or weakened. The creation test keeps all its checks, and the Up test keeps every assertion, differing only in how the registered name is held. The new tests add a lower bound and a count ceiling to the ad delay, and a first-wins rule to Up navigation.

@@ -4,8 +4,10 @@
  * the toolbar colours, and how many delayed ad loads ran. The first test checks creation order and
  * the ad delay. The second checks that the Up item starts the first entry of
  * getParentClassNamesArray that the package manager knows, and does so only when isParentReachable
- * is true. Screen's parents and parentReachable are static, so each test sets them before building
- * an activity.
+ * is true. Screen's parents and parentReachable are static, so setUp puts them back to no parents
+ * and an unreachable parent before every test, and a test changes them before building an
+ * activity. Two further tests pin the ad delay to its full length with a single load, and check
+ * that among several declared parents the earliest one is the one Up starts.
  */
 package com.mivorio.dev241078.app227891;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,7 @@
     public static class Screen extends MivorioActivity {
         /**
          * These are static because Robolectric builds the activity from its class and cannot pass
-         * values in; they keep their values across tests unless a test sets them again.
+         * values in; setUp resets them before each test so that no test sees another's values.
          */
         static String[] parents = {};
         static boolean parentReachable;
@@ -75,6 +79,22 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Screen's hooks read static fields, so every test starts from the declared defaults.
+        Screen.parents = new String[]{};
+        Screen.parentReachable = false;
+    }
+
+    /** Registers an activity with the shadow package manager so that it counts as declared. */
+    private static String declare(String className) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        info.name = className;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        return className;
+    }
+
     @Test
     public void createSetsTheContentBeforeReturningReportsNoSwatchAndLoadsTheAdALittleLater() {
         Screen.parentReachable = false;
@@ -95,14 +115,25 @@
     }
 
     @Test
+    public void theAdLoadWaitsTheWholeDelayAndRunsOnlyOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // One millisecond short of the delay, the posted load is still pending.
+        ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, screen.adLoads);
+        // The last millisecond brings the clock to the delay and the load runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, screen.adLoads);
+        // Only one load is posted per creation, so a further delay runs nothing more.
+        ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(1, screen.adLoads);
+    }
+
+    @Test
     public void upGoesToTheFirstDeclaredParentOnlyWhenItIsReachable() {
-        ActivityInfo parent = new ActivityInfo();
-        parent.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        parent.name = Activity.class.getName();
         // Registers a plain Activity with the shadow package manager so that it counts as
         // declared; the first name put in parents is not registered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(parent);
-        Screen.parents = new String[]{"com.example.NotDeclared", parent.name};
+        String parent = declare(Activity.class.getName());
+        Screen.parents = new String[]{"com.example.NotDeclared", parent};
 
         Screen.parentReachable = false;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -116,8 +147,24 @@
         // one with CLEAR_TOP and finishes the screen.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName(screen, parent.name), started.getComponent());
+        assertEquals(new ComponentName(screen, parent), started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upPrefersTheEarliestDeclaredParentWhenSeveralAreDeclared() {
+        Screen.parents = new String[]{
+                declare(ListActivity.class.getName()), declare(Activity.class.getName())};
+        Screen.parentReachable = true;
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Both entries are declared, so the first one in the array is started and the second is
+        // never reached.
+        assertEquals(new ComponentName(screen, ListActivity.class.getName()), started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
